The hose inspection screen works out which step the user is on by looking up the fragment under the shared tag. Because the swap is committed asynchronously, that lookup still returns the old screen for a moment after every switch. A quick second back press, or a FAB tap right after going back, then acts on a screen the user has already left. For example, two fast back presses on the edit screen land on the inspections list instead of the machines. The current step should be known the moment a switch is requested, and back, the FAB, fault-code delivery and restoring after recreation should all follow it.

Today every screen change goes through mSwitchFragment, which calls replace on the container with kFRAGMENT_TAG and then commit. onBackPressed, mFabListener and SetHoseFaultCodeSelection each call findFragmentByTag(kFRAGMENT_TAG) and branch on the class of whatever comes back. The comment on mSwitchFragment already says the weak point plainly: commit is asynchronous, so a tag lookup straight after the call can still return the previous screen. The action bar text and the FAB visibility, on the other hand, change at once in mShowJobMachinesFragment, mShowHoseInspectionsFragment, mShowHoseInspectionEditFragment and mSwitchFragment. The screen chrome and the lookup that drives navigation can therefore disagree for a short time.

Take back pressed twice quickly on the edit screen. The first press finds FrmHoseInspectionEditFragment and calls mShowHoseInspectionsFragment, which queues a replace. If the second press arrives before that replace has run, the lookup still returns the edit fragment, and mShowHoseInspectionsFragment runs again. The user ends on the inspections list after two presses when they should be on the machine list. The FAB has the same problem. Press back on the inspections list and tap the FAB straight away, and the lookup may still see FrmHoseInspectionsFragment. The registry then opens with the old machine's MRID, although the toolbar already reads as the machine list. The tapped FAB belongs to a screen that is no longer the one being asked for.

The root cause is that the activity has no record of its own step. It reads the step back from the FragmentManager, which lags behind by design. The cleanest fix is for the activity to hold the step itself. I plan an int field mintCurrentStep with the constants kSTEP_NONE, kSTEP_JOB_MACHINES, kSTEP_HOSE_INSPECTIONS and kSTEP_INSPECTION_EDIT. I will also keep a reference, moCurrentFragment, to the fragment committed for that step. Both get set in one place, mShowStep, right after the commit call returns. If commit throws, for instance because state is already saved, the step does not move.

The code suggests a cheaper alternative: call executePendingTransactions or commitNow so that the lookup is never stale. I prefer not to. executePendingTransactions throws if it is reached while the FragmentManager is already running transactions. SetHoseFaultCodeSelection, and the public Show methods that fragments call, could plausibly be reached from a fragment callback. Forcing synchronous execution there would trade a stale read for a crash. A step field has no such re-entrancy concern.

A step field also lets me remove the scattered title, subtitle and FAB settings. These appear today in three show methods, in mSwitchFragment and again in the restoration branch of onCreate. Each screen's chrome moves into one mApplyStepChrome switch. The values are the same as today. The machine list gets hoseinspec_list_title and hoseinspec_sub_title with the FAB shown. The inspections list gets hoseinsp_job_hose_title and hoseinsp_job_hose_desc with the FAB shown. The edit screen gets hoseinspec_title and hoseinspec_edit_desc with the FAB hidden. mCreateFragmentForStep maps a step to its newInstance. mSwitchFragment shrinks to the replace and commit, and still uses the shared tag.

Restoration in onCreate keeps its current rule. A restored screen is looked up only when savedInstanceState is non-null and the view model still has a job machine. Instead of branching on instanceof inline, I map the restored fragment to a step with mGetStepOfFragment. For the inspections list or the edit screen, the step and fragment are adopted and mApplyStepChrome is applied without a replace, as now. Anything else falls back to mShowJobMachinesFragment, so a restored machine list is still replaced. For the restored edit screen this sets the title to hoseinspec_title as well as the subtitle. onCreate already set that title moments before, so nothing visible changes. For a restored inspections list it also calls mFab.show(). After recreation the FAB should already be in its default visible state, so this should make no difference, though it is worth checking against the layout.

Recreation after a pending commit is not a concern. The FragmentManager runs pending transactions before saving its state, so the restored fragment is the one the last mShowStep asked for. That is why I derive the step from the restored fragment rather than saving the int separately. It avoids a second source of truth that could disagree with the restored fragment.

onBackPressed becomes a switch on mintCurrentStep. From the machine step it calls super.onBackPressed and returns. From the inspections step it shows machines, and from the edit step it shows inspections. kSTEP_NONE, meaning no screen was ever shown, for example because onCreate threw before mShowJobMachinesFragment, falls through to the default back handling. Today the same case arises when the tag lookup comes back null, so the outcome matches. The old remark that a screen of some other type makes back do nothing no longer applies, because only three steps exist. I rewrite that comment and the trailing one.

The FAB listener switches on the step in the same way. On the machine step it still calls mShowHoseRegistryActivity(-1). On the inspections step it still checks getJobMachine and passes its MRID, or shows "Job Machine Details Not Found". The edit step does nothing, and the comment that credits mSwitchFragment with hiding the FAB has to point at mApplyStepChrome instead.

SetHoseFaultCodeSelection needs the fragment instance, not just the step. It now requires the step to be kSTEP_INSPECTION_EDIT, moCurrentFragment to be a FrmHoseInspectionEditFragment, and moCurrentFragment.isAdded(). findFragmentByTag does not return a fragment whose commit is still pending, so the isAdded check keeps today's rule that an edit screen still waiting for its commit gets no codes. One small change follows from tracking the step. Once back has been pressed on the edit screen, codes are dropped even if the old edit fragment is still briefly attached. That fits the task, because the user has already asked to leave that screen.

The public entry points ShowJobMachinesFragment, ShowHoseInspectionsFragment and ShowHoseInspectionEditFragment keep their names and still delegate to the private methods. FrmJobMachinesFragment checks for this activity type and probably calls one of them, so it keeps working. FrmJobReviewActivity only starts the activity by intent, so nothing changes for it. onActivityResult still opens the edit screen through ShowHoseInspectionEditFragment, which now sets the step to edit at once. A FAB tap right after a registry result is therefore already ignored, and the FAB is hidden.

Several comments become false and have to be rewritten. These are the file header, which says each of the three sites finds the screen by tag, the kFRAGMENT_TAG javadoc, the mSwitchFragment javadoc, the FAB javadoc and the two back-handling comments. The tag keeps its role for restoration, and the new comments say so.

A test should pin the two races down. Calling onBackPressed twice on the edit screen without running pending transactions should leave the step at machines, where today it stays at inspections. Calling onBackPressed on the inspections screen and then clicking the FAB should start the registry intent with no hose_inspec_mrid extra, where today it carries the machine's MRID. Recreation on the edit screen with the view model still holding a machine should keep that screen with the FAB hidden. SetHoseFaultCodeSelection on the inspections step should not reach any edit fragment.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-step hose inspection flow inside one fragment container: the job's machines, then
- * one machine's hose inspections, then an edit screen for one inspection. Every swap goes through
- * mSwitchFragment under one shared tag, so back handling, the FAB listener and
- * SetHoseFaultCodeSelection each find the current screen by that tag and branch on its type. On
- * the first two screens the FAB opens the hose registry activity for a result. onActivityResult
+ * one machine's hose inspections, then an edit screen for one inspection. The activity keeps the
+ * current step in mintCurrentStep and the screen committed for it in moCurrentFragment; both are
+ * set in mShowStep in the same call that commits the swap, so back handling, the FAB listener and
+ * SetHoseFaultCodeSelection branch on the step the user has asked for even while the replace is
+ * still pending. The shared fragment tag is only used to find the screen restored after a
+ * recreation. On the first two screens the FAB opens the hose registry activity for a result.
+ * onActivityResult
  * then loads the returned machine and inspection into the activity-scoped view model, which
  * carries the selection between screens, and opens the edit screen.
  */
@@ -53,10 +56,18 @@
 
     private static final String TAG = "HoseInspecActivity";
     /**
-     * The same tag is used for every replace, so lookups by it return only the screen currently
-     * showing, and its class tells which step the user is on.
+     * The same tag is used for every replace, so after a recreation the screen restored by the
+     * FragmentManager can be found by it and its class tells which step to resume. It is not used
+     * for navigation: a lookup by it lags behind a pending commit.
      */
     private static final String kFRAGMENT_TAG = "HoseInspecFrgTag";
+
+    // Steps of the flow, in the order the user moves through them. kSTEP_NONE means no screen has
+    // been shown yet.
+    private static final int kSTEP_NONE = -1;
+    private static final int kSTEP_JOB_MACHINES = 0;
+    private static final int kSTEP_HOSE_INSPECTIONS = 1;
+    private static final int kSTEP_INSPECTION_EDIT = 2;
     /**
      * Request code for the hose registry launch; onActivityResult ignores results that carry any
      * other code.
@@ -80,6 +91,15 @@
      */
     private String mstrJobNumber;
     private cHoseInspectionViewModel moHoseInspectionViewModel;
+    /**
+     * The step the user is on. It changes in mShowStep together with the commit, so it never lags
+     * behind a pending replace the way a tag lookup does.
+     */
+    private int mintCurrentStep = kSTEP_NONE;
+    /**
+     * The fragment committed for mintCurrentStep; while its commit is pending it is not added yet.
+     */
+    private Fragment moCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +129,15 @@
             // restored whose machine the view model still holds (it is lost when the process was killed)
             Fragment oRestoredFrg = savedInstanceState == null || moHoseInspectionViewModel.getJobMachine() == null ? null
                     : getSupportFragmentManager().findFragmentByTag(kFRAGMENT_TAG);
+            int intRestoredStep = mGetStepOfFragment(oRestoredFrg);
             // After a recreation the FragmentManager has already restored the last screen under
-            // kFRAGMENT_TAG, so only the action bar text and the FAB state that mSwitchFragment
-            // would have set are reapplied; calling mSwitchFragment here would send the user back
-            // to the machine list.
-            if (oRestoredFrg instanceof FrmHoseInspectionEditFragment) {
-                mFab.hide();
-                moActionBar.setSubtitle(R.string.hoseinspec_edit_desc);
-            } else if (oRestoredFrg instanceof FrmHoseInspectionsFragment) {
-                moActionBar.setTitle(R.string.hoseinsp_job_hose_title);
-                moActionBar.setSubtitle(R.string.hoseinsp_job_hose_desc);
+            // kFRAGMENT_TAG, so it is adopted as the current step and only the action bar text and
+            // the FAB state of that step are reapplied; calling mShowStep here would replace the
+            // restored screen and send the user back to the machine list.
+            if (intRestoredStep == kSTEP_HOSE_INSPECTIONS || intRestoredStep == kSTEP_INSPECTION_EDIT) {
+                mintCurrentStep = intRestoredStep;
+                moCurrentFragment = oRestoredFrg;
+                mApplyStepChrome(intRestoredStep);
             } else
                 mShowJobMachinesFragment();
 
@@ -196,33 +215,36 @@
     @Override
     public void onBackPressed() {
         try {
-            FragmentManager oFragmentManager = getSupportFragmentManager();
-            Fragment oFrg = oFragmentManager.findFragmentByTag(kFRAGMENT_TAG);
-            // With a tagged screen present, back is handled entirely here. For example, from the
+            // Once a step has been shown, back is handled entirely here. For example, from the
             // edit screen it goes to the inspections list, from the list to the machines, and only
-            // from the machines does it close the activity.
-            if (oFrg != null) {
-                if (oFrg instanceof FrmJobMachinesFragment) {
+            // from the machines does it close the activity. The step moves as soon as a swap is
+            // asked for, so two quick presses on the edit screen reach the machines even when the
+            // first replace has not run yet.
+            // Returning stops the default back handling below, which would close the activity
+            // from the inner screens.
+            switch (mintCurrentStep) {
+                case kSTEP_JOB_MACHINES:
                     // Close the activity
                     super.onBackPressed();
-                } else if (oFrg instanceof FrmHoseInspectionsFragment) {
+                    return;
+                case kSTEP_HOSE_INSPECTIONS:
                     // If you are on the HoseInspectionsFragment, then go back to the job
                     // machines fragment
                     mShowJobMachinesFragment();
-                } else if (oFrg instanceof FrmHoseInspectionEditFragment) {
+                    return;
+                case kSTEP_INSPECTION_EDIT:
                     // If you are on the HoseInspectionEditFragment, then go back to the
                     // HoseInspectionsFragment
                     mShowHoseInspectionsFragment();
-                }
-                // Returning stops the default back handling below, which would close the activity
-                // from the inner screens; a screen of any other type makes back do nothing.
-                return;
+                    return;
+                default:
+                    break;
             }
         } catch (Exception e) {
             cApplicationData.LogExceptionInGoogleAnalytics(getApplicationContext(), "HoseInspecActivity",
                     "onBackPressed", e);
         }
-        // Reached when no tagged fragment exists or the navigation above threw, falling back to
+        // Reached when no step has been shown yet or the navigation above threw, falling back to
         // the default back behaviour.
         super.onBackPressed();
     }
@@ -252,35 +274,35 @@
     }
 
     /**
-     * The codes are passed on only while the edit screen is current; on any other screen they are
+     * The codes are passed on only while the edit screen is the current step and its fragment has
+     * been added; on any other step, or while the edit screen's commit is still pending, they are
      * dropped.
      */
     public void SetHoseFaultCodeSelection(String strSelectedCodes) {
-        FragmentManager oFragmentManager = getSupportFragmentManager();
-        Fragment oFrg = oFragmentManager.findFragmentByTag(kFRAGMENT_TAG);
-        if (oFrg != null && oFrg instanceof FrmHoseInspectionEditFragment) {
+        if (mintCurrentStep == kSTEP_INSPECTION_EDIT
+                && moCurrentFragment instanceof FrmHoseInspectionEditFragment
+                && moCurrentFragment.isAdded()) {
             // Post the selected Fault codes to the Hose Inspection Edit Fragment
-            ((FrmHoseInspectionEditFragment) oFrg).SetHoseFaultCodeSelection(strSelectedCodes);
+            ((FrmHoseInspectionEditFragment) moCurrentFragment).SetHoseFaultCodeSelection(strSelectedCodes);
         }
     }
 
     /**
      * On the machine list the FAB opens the registry without a machine; on the inspections list it
-     * opens it for the selected machine. On the edit screen it does nothing, and mSwitchFragment
-     * hides it there.
+     * opens it for the selected machine. On the edit screen it does nothing, and mApplyStepChrome
+     * hides it there. The branch follows the current step, so a tap right after a switch acts on
+     * the screen the user asked for, not on the one still being replaced.
      */
     View.OnClickListener mFabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                FragmentManager oFragmentManager = getSupportFragmentManager();
-                Fragment oFrg = oFragmentManager.findFragmentByTag(kFRAGMENT_TAG);
-
-                if (oFrg != null) {
-                    if (oFrg instanceof FrmJobMachinesFragment) {
+                switch (mintCurrentStep) {
+                    case kSTEP_JOB_MACHINES:
                         // -1 tells mShowHoseRegistryActivity to leave out the MRID extra.
                         mShowHoseRegistryActivity(-1);
-                    } else if (oFrg instanceof FrmHoseInspectionsFragment) {
+                        break;
+                    case kSTEP_HOSE_INSPECTIONS:
                         // Check we have a Job Machine selected
                         if (moHoseInspectionViewModel.getJobMachine() != null) {
                             // The selected machine's MRID is passed so the registry opens for that
@@ -291,7 +313,10 @@
                             // Exit showing error message
                             ShowErrorText("Job Machine Details Not Found");
                         }
-                    }
+                        break;
+                    default:
+                        // The edit screen has no FAB action
+                        break;
                 }
             } catch (Exception e) {
                 cApplicationData.LogExceptionInGoogleAnalytics(getApplicationContext(), "HoseInspecActivity",
@@ -317,37 +342,97 @@
     }
 
     private void mShowHoseInspectionEditFragment() {
-        // newInstance takes no arguments; the screen reads the machine and inspection from the
-        // shared view model.
-        mSwitchFragment(FrmHoseInspectionEditFragment.newInstance());
-        moActionBar.setTitle(R.string.hoseinspec_title);
-        moActionBar.setSubtitle(R.string.hoseinspec_edit_desc);
+        // The edit screen reads the machine and inspection from the shared view model.
+        mShowStep(kSTEP_INSPECTION_EDIT);
     }
 
     private void mShowHoseInspectionsFragment() {
-        mSwitchFragment(FrmHoseInspectionsFragment.newInstance());
-        moActionBar.setTitle(R.string.hoseinsp_job_hose_title);
-        moActionBar.setSubtitle(R.string.hoseinsp_job_hose_desc);
+        mShowStep(kSTEP_HOSE_INSPECTIONS);
     }
 
     private void mShowJobMachinesFragment() {
-        mSwitchFragment(FrmJobMachinesFragment.newInstance());
-        moActionBar.setTitle(R.string.hoseinspec_list_title);
-        moActionBar.setSubtitle(R.string.hoseinspec_sub_title);
+        mShowStep(kSTEP_JOB_MACHINES);
+    }
+
+    /**
+     * Commits the screen for the step, then records the step and its fragment and applies the
+     * step's action bar text and FAB state. The step is recorded only after commit returns, so a
+     * commit that throws leaves the current step as it was.
+     */
+    private void mShowStep(int intStep) {
+        Fragment oFrg = mCreateFragmentForStep(intStep);
+        if (oFrg == null)
+            return;
+        mSwitchFragment(oFrg);
+        mintCurrentStep = intStep;
+        moCurrentFragment = oFrg;
+        mApplyStepChrome(intStep);
+    }
+
+    /**
+     * newInstance takes no arguments for any screen; each reads what it needs from the shared
+     * view model. Returns null for a value that is not a step.
+     */
+    private Fragment mCreateFragmentForStep(int intStep) {
+        switch (intStep) {
+            case kSTEP_JOB_MACHINES:
+                return FrmJobMachinesFragment.newInstance();
+            case kSTEP_HOSE_INSPECTIONS:
+                return FrmHoseInspectionsFragment.newInstance();
+            case kSTEP_INSPECTION_EDIT:
+                return FrmHoseInspectionEditFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the title, subtitle and FAB visibility of a step. The FAB is shown on the machine list
+     * and the inspections list and hidden on the edit screen.
+     */
+    private void mApplyStepChrome(int intStep) {
+        switch (intStep) {
+            case kSTEP_JOB_MACHINES:
+                moActionBar.setTitle(R.string.hoseinspec_list_title);
+                moActionBar.setSubtitle(R.string.hoseinspec_sub_title);
+                mFab.show();
+                break;
+            case kSTEP_HOSE_INSPECTIONS:
+                moActionBar.setTitle(R.string.hoseinsp_job_hose_title);
+                moActionBar.setSubtitle(R.string.hoseinsp_job_hose_desc);
+                mFab.show();
+                break;
+            case kSTEP_INSPECTION_EDIT:
+                moActionBar.setTitle(R.string.hoseinspec_title);
+                moActionBar.setSubtitle(R.string.hoseinspec_edit_desc);
+                mFab.hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a screen to its step, or kSTEP_NONE for null or a fragment of any other type.
+     */
+    private int mGetStepOfFragment(Fragment oFrg) {
+        if (oFrg instanceof FrmJobMachinesFragment)
+            return kSTEP_JOB_MACHINES;
+        if (oFrg instanceof FrmHoseInspectionsFragment)
+            return kSTEP_HOSE_INSPECTIONS;
+        if (oFrg instanceof FrmHoseInspectionEditFragment)
+            return kSTEP_INSPECTION_EDIT;
+        return kSTEP_NONE;
     }
 
     /**
      * replace removes whatever screen the container held, which keeps a single tagged fragment at
-     * a time. commit is asynchronous, so a tag lookup straight after this call can still return
-     * the previous screen.
+     * a time. commit is asynchronous, which is why navigation follows mintCurrentStep rather than a
+     * tag lookup straight after this call.
      */
     private void mSwitchFragment(Fragment o_frgFragment) {
         FragmentManager oFragmentManager = getSupportFragmentManager();
         oFragmentManager.beginTransaction().replace(R.id.hoseinspec_content, o_frgFragment, kFRAGMENT_TAG).commit();
-        // Check if we have to hide show the Fab
-        if (o_frgFragment instanceof FrmJobMachinesFragment || o_frgFragment instanceof FrmHoseInspectionsFragment)
-            mFab.show();
-        else mFab.hide();
     }
 
     /**
